The mail sender can only put people on the To line. Many reports need colleagues copied openly, or copied without the main recipients seeing them. Today the only options are adding everyone as a direct recipient or sending a second mail. Passing an unknown option such as -C makes the tool print help and send nothing.

Please add optional carbon-copy and blind-carbon-copy recipient lists, `-C/--ccusers` and `-B/--bccusers`. Each takes comma-separated addresses, the same way `-t` does. Code that calls the public `sendMail` method should be able to set them as well. Existing command lines and existing `sendMail` calls must behave exactly as they do now.

Today `main` declares five options: `-t` for recipients, `-f` for attachments, `-s` for the subject, `-c` for the body file and `-e` for the body encoding. It parses them with `DefaultParser`, builds an `EmailMessage`, and fills only `getToRecipients()` from the comma-split `-t` value. `sendMail` works the same way with its `tousers` parameter. Nothing anywhere touches the message's Cc or Bcc collections. The cause is not a bug in any one line. The tool's vocabulary simply stops at "To", so a user who wants a copy recipient has no way to say so. An unknown option like `-C a@x` is rejected by the parser, the help text is printed, and the method returns before any mail is built.

I want two new optional options. Each takes a comma-separated address list, just as `-t` does. One feeds the Cc collection and the other feeds the Bcc collection. The natural names follow the Chinese descriptions already used for the other options: "邮件抄送人" for Cc and "邮件密送人" for Bcc, both with the "（逗号隔开）" hint that `-t` carries. Because they are declared through the same `Option`/`Options` pair, `helpFormatter.printHelp` lists them automatically. The help output on a parse error therefore stays truthful without further work.

Choosing short option names needs care. The obvious short name "cc" overlaps with the existing `-c`. `DefaultParser` resolves a token like `-ccontent.txt` by looking for the longest prefix that is a known option, so a short option "cc" would start swallowing the concatenated form of `-c` whenever the body path begins with "c". Upper-case single letters avoid that, and `-C` and `-B` read naturally next to the lower-case ones. The long names `ccusers` and `bccusers` mirror `tousers`. Both options are `setRequired(false)`, so command lines that never mention them parse exactly as before.

In `main` I read the two values the same way the other options are read. There is a `cli.hasOption` check followed by `cli.getOptionValue(..., "")`, and the variables default to empty strings. I put these reads right after the `-e` block, next to the declarations, so the flow of "declare, then read" stays local.

Splitting and adding addresses is where I do not want to copy the To loop twice more in `main` and twice more in `sendMail`. That loop calls `tousers.split(",")` and adds every entry unconditionally. That is acceptable for a required option. For an optional one it would be wrong: with the option absent the value is `""`, and `"".split(",")` yields a single empty string. That empty entry would be added as a blank Cc address. So I write one private helper that takes the target `EmailAddressCollection` and the raw string. It returns at once for null or empty input. It splits on commas and adds only entries that are non-null and non-empty. The emptiness test is the same style the attachment loop already uses. The helper needs an import of `EmailAddressCollection`, which comes from the same `property.complex` package as `MessageBody`. No new library is involved.

I deliberately leave the To loop alone. Its behaviour with odd input is what current users get, and changing it is not part of this request. I also do not trim entries, because the To side does not trim. Keeping the three lists parsed alike, apart from skipping blanks, means a user can move an address from `-t` to `-C` and get the same result.

Here is a worked example. Take `-t a@x -s hi -C b@x,c@x`. Under the present lines the parser throws `ParseException` on `-C`, the help is printed, the stack trace is shown, and nothing is sent. Under the new lines the message gets To `a@x` and Cc `b@x` and `c@x`, and the Bcc collection stays empty. The Bcc value is `""`, and the helper returns before splitting it.

A second example is `-B ,d@x,` with the usual `-t` and `-s`. Java's `split` drops trailing empty strings, so the value splits into `""` and `d@x`. The leading empty entry is skipped and only `d@x` lands in Bcc. With the To loop's unconditional style, the same value would have produced a blank recipient.

In `main` the two helper calls go straight after the guarded `msg.setBody(...)` line. They sit at the outer indentation, so they run whether or not a body was set. The order in which the To, Cc and Bcc collections are filled makes no difference to the sent message, since they are separate collections on the same `EmailMessage`.

For `sendMail` the public signature `sendMail(String,String,String,String,String)` must keep working. `main` itself still calls it with five arguments at the end, and other code probably does too. I keep that method, and its body becomes a single delegation. The real work moves into a seven-argument overload that adds `ccusers` and `bccusers` after `tousers`. The old method passes `""` for both. Since the helper treats empty as "add nobody", the five-argument call produces exactly the same message as today: same recipients, same subject, same attachments handling, and the same `msg.send()`. The overloads differ in arity, so no existing call becomes ambiguous.

I considered the alternative of making `main` delegate to `sendMail` to avoid the duplicated service setup. That would change how `main` handles the body: it reads a file through `readToString`, while `sendMail` takes the text directly. It is also outside this request. The duplication stays as it is. Each of the two message-building paths gets the same two helper calls after its body is set.

The existing javadoc above `sendMail` stays with the five-argument method. The new overload gets its own short comment explaining that the Cc and Bcc lists are comma-separated and skipped when empty. The helper gets a one-line comment saying that blank entries and empty input add nobody. No existing comment becomes false. The `-f` comment and the `-c` comment describe lines I do not alter. `readToString`, `getfilename` and `usage` are untouched, so the calls the tests make against them still return what they return now.

For tests, the parsing side is easiest to pin down without a server. Parsing `-t a -s b` must still succeed and leave both new values empty. Parsing with `-C x,y` must succeed, where today it fails. The helper deserves direct cases on an `EmailAddressCollection`: null input and `""` add nothing, `"a,,b"` adds exactly two addresses, and `",a,"` adds exactly one. A test should also confirm that the five-argument `sendMail` builds the same recipient set as before. That part probably needs a mock or a trace-level check, because `send()` contacts the configured endpoint.

One edge worth noting is a user passing the same address in both `-t` and `-C`. The tool does not deduplicate, and Exchange will receive it twice in different collections. That matches how repeated addresses in `-t` already behave, so I leave it. An address with surrounding spaces, such as `-C " b@x"`, is passed through untrimmed, exactly as a spaced `-t` entry would be.

@@ -10,6 +10,7 @@
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 import microsoft.exchange.webservices.data.credential.ExchangeCredentials;
 import microsoft.exchange.webservices.data.credential.WebCredentials;
+import microsoft.exchange.webservices.data.property.complex.EmailAddressCollection;
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 
 import org.apache.commons.cli.CommandLine;
@@ -43,6 +44,10 @@
 			opt_contentbody.setRequired(false);
 			Option opt_encoding = new Option("e", "encoding", true,  "正文文件字符编码（默认是GB18030）");
 			opt_encoding.setRequired(false);
+			Option opt_ccusers = new Option("C", "ccusers", true,  "邮件抄送人（逗号隔开）");
+			opt_ccusers.setRequired(false);
+			Option opt_bccusers = new Option("B", "bccusers", true,  "邮件密送人（逗号隔开）");
+			opt_bccusers.setRequired(false);
 			Options options = new Options();
 			
 			//添加选项
@@ -51,6 +56,8 @@
 			options.addOption(opt_subject);
 			options.addOption(opt_contentbody);
 			options.addOption(opt_encoding);
+			options.addOption(opt_ccusers);
+			options.addOption(opt_bccusers);
 			
 			CommandLine cli = null;
 			CommandLineParser cliParser = new DefaultParser();
@@ -85,6 +92,15 @@
 			if (cli.hasOption("e")) {
 				file_eocoding = cli.getOptionValue("e", "");
 			}
+			// 抄送人、密送人为可选参数，未指定时为空串，不添加任何人
+			String ccusers = "";
+			String bccusers = "";
+			if (cli.hasOption("C")) {
+				ccusers = cli.getOptionValue("C", "");
+			}
+			if (cli.hasOption("B")) {
+				bccusers = cli.getOptionValue("B", "");
+			}
 			 
 			String [] userlist=tousers.split(",");
 			// Without -f this yields a single empty entry, which the loop below skips.
@@ -109,6 +125,8 @@
 			// An empty body file leaves the message body unset.
 			if ( content_toSend != null && !"".equals(content_toSend))
 				msg.setBody(MessageBody.getMessageBodyFromText(content_toSend));
+			addRecipients(msg.getCcRecipients(), ccusers);
+			addRecipients(msg.getBccRecipients(), bccusers);
 			
 			for (String user : userlist)
 			{
@@ -130,6 +148,14 @@
 	 * @throws Exception
 	 */
 	public static void sendMail(String tousers,String subject,String filepath,String contentbody,String file_eocoding) throws Exception {
+		sendMail(tousers, "", "", subject, filepath, contentbody, file_eocoding);
+	}
+	
+	/**
+	 * ews发送邮件，可带抄送人和密送人（逗号隔开，为空则不添加）
+	 * @throws Exception
+	 */
+	public static void sendMail(String tousers,String ccusers,String bccusers,String subject,String filepath,String contentbody,String file_eocoding) throws Exception {
 		 
 		 String [] userlist=tousers.split(",");
 			// Starts empty so that no attachment entries exist when filepath is null or empty.
@@ -147,6 +173,8 @@
 			msg.setSubject(subject);
 			if ( contentbody != null && !"".equals(contentbody))
 				msg.setBody(MessageBody.getMessageBodyFromText(contentbody));
+			addRecipients(msg.getCcRecipients(), ccusers);
+			addRecipients(msg.getBccRecipients(), bccusers);
 			for (String user : userlist)
 			{
 				msg.getToRecipients().add(user);
@@ -163,6 +191,19 @@
 	}
 	
 	 
+	/**
+	 * 将逗号隔开的地址加入收件人集合；users 为 null 或空串时不添加，空地址跳过
+	 */
+	private static void addRecipients(EmailAddressCollection recipients, String users) {
+		if (users == null || "".equals(users))
+			return;
+		for (String user : users.split(","))
+		{
+			if(null != user && !"".equals(user) )
+				recipients.add(user);
+		}
+	}
+	
 	public static void usage(String cmd){
 		 
 		System.out.println("发送邮件.\n");
